The tablet chat controller's QR area breaks on inputs it does not expect. When `showQr` gets a null, empty or blank code URL, the box still becomes visible and sits on screen as an empty square, or keeps showing an older code. Sizing the box throws a `ClassCastException` as soon as the QR box or image is placed in anything other than a `LinearLayout`. It also crashes if either view is missing from the layout. With no usable URL, the QR box should stay hidden. Sizing should work under any parent and be skipped when the views are absent.

The controller builds its QR area in two steps. First, `adjustQrSize` runs once from `initViews` and fixes the box and image sizes. After that, the chat view model calls `showQr` with a URL taken from its uploader data, `qrUploader.mData.codeUrl`, and it calls `hideQr` when the code should go away. `showQr` makes the `qr_layout` box visible straight away, then asks Glide to load the URL into `qrImage`, and it silently swallows any exception. The comment above it says this is deliberate: the box should show even if the image never arrives. That is a reasonable choice for a slow network. It is wrong when there is no URL at all.

The URL comes from server data held by the view model, and nothing on the way checks it. If `codeUrl` is null or an empty string, the current code still calls `setVisibility(VISIBLE)`, and Glide gets nothing it can fetch. Take `showQr("")` today. The box appears at its fixed size and the image stays blank, because Glide fails the request with no error drawable. If an earlier call had loaded a real code, the failed load leaves the user with either a blank square or a stale code, depending on how Glide treats the failed target. In both cases the user is told to scan something that is not there. A URL with stray leading or trailing whitespace is handed to Glide exactly as it arrives, and that usually fails too.

For a missing or blank URL I want `showQr` to act like a hide for the box. It sets `qr_layout` to `INVISIBLE` and clears `qrImage`. Clearing goes through `Glide.with(getContext()).clear(qrImage)` so that any load still running for an older URL cannot land afterwards, and then the drawable is set to null. I use `INVISIBLE` rather than `GONE` on purpose. `hideQr` already uses `INVISIBLE` so the rest of the layout does not shift, and an empty URL should not make the tablet layout jump about either. I do not call `hideQr` itself, because it also hides `switch_layout`. The task is only about the QR box, so switching that view off as a side effect of a bad URL would be a change nobody asked for.

The blank check uses `TextUtils.isEmpty(qrUrl) || TextUtils.isEmpty(qrUrl.trim())`. `TextUtils` is already imported for the watermark. The first test also covers null, so `trim()` never runs on a null reference, and `showQr(null)` simply hides the box. When the URL is usable, I pass the trimmed string to Glide. For example, `" https://x/qr.png "` now loads `"https://x/qr.png"` where before it sent the padded string. A URL without surrounding spaces loads exactly as it does today, and the box is still made visible before the load starts. That is why the existing comment stays true and can remain in place.

The Glide clear is wrapped in the same kind of empty catch that the load already uses. The reason is the same: `Glide.with` throws when the hosting activity has already been destroyed, and the file's style is to ignore that quietly. Clearing sits in a small private helper so the blank-URL branch reads cleanly. No other file needs the helper, so it stays private.

The second weakness is in `adjustQrSize`. It casts both `qr_layout`'s layout params and `qrImage`'s layout params to `LinearLayout.LayoutParams`, and a comment admits the casts throw `ClassCastException` otherwise. This method runs from `initViews`, which the constructor calls. A layout change that wraps the image in a `FrameLayout`, or puts the box into a `ConstraintLayout`, would therefore crash the whole controller when it is built, long before any QR is involved. The same method also calls `findViewById(HHResources.IdRes2.qr_layout)` without a null check. `hideQr` guards against exactly that lookup returning null, so the file itself already expects layouts that may lack the id. Today such a layout gets a `NullPointerException` during construction.

Width and height live on plain `ViewGroup.LayoutParams`, so the sizing can work on that type without any cast. Only `topMargin` needs more, and it belongs to `ViewGroup.MarginLayoutParams`. `LinearLayout`, `FrameLayout`, `RelativeLayout` and `ConstraintLayout` all use subclasses of that. So the new code sets the width and height unconditionally, and sets the top margin only when the params are an instance of `MarginLayoutParams`. I also thought about keeping the `LinearLayout` cast behind an `instanceof` check and skipping sizing for any other parent. I rejected that, because it would leave the QR square at whatever size the layout gives it under other parents, when the fixed size is the whole point of the method. The new import is `android.view.ViewGroup`. `LinearLayout` stays imported because `photosLayout` still uses it.

If `qr_layout` or `qrImage` is null, `adjustQrSize` now returns before doing anything. If either view's `getLayoutParams()` returns null, which can happen for a view that has not been attached with params, that view's sizing is skipped and the other view is still sized. `showQr` gets the same early return for a missing box or image, so a layout without the QR views makes the method a no-op instead of throwing before the try block.

In the normal case the numbers do not change. At density 2 with a `LinearLayout` parent, `qrSizePx` is 240 px, so the box is 240 wide and 240 plus 120, which is 360 px, tall, with a 60 px top margin, and the image is 240 by 240. The inline comment stating those figures is still accurate. Under a `FrameLayout` parent the same four values now apply instead of a crash, because `FrameLayout.LayoutParams` extends `MarginLayoutParams`. Under a parent whose params carry no margins, the box gets 240 by 360 and keeps whatever top spacing the layout defines.

I have to correct the comments my change makes false. The one warning about the casts goes away and is replaced by a short note on what the method now tolerates. The class header gains one sentence saying that a missing or blank QR URL hides the box instead of showing it empty. The watermark logic, `fetchCertificate` and `hideQr` do not change.

Callers notice one thing. `showQr` with a null or blank URL now leaves the box invisible, where before it made it visible. The view model's existing calls compile unchanged, and for a valid URL they behave as before, except that surrounding whitespace is trimmed. I do not think any caller depends on an empty box appearing.

Tests should pin down several cases. `showQr(null)`, `showQr("")` and `showQr("   ")` must each leave `qr_layout` `INVISIBLE` and `qrImage` with no drawable, and must not throw. A valid URL must leave the box `VISIBLE`. Building the controller from a layout where the image sits in a `FrameLayout` must succeed and give the expected pixel sizes. A layout without `qr_layout` must construct without an exception.

@@ -3,13 +3,14 @@
  * itself up before wiring the job button, sizing the QR area and applying the configured slogan as
  * a watermark. The job button asks the info callback for a certificate URL and hands it to the
  * inherited showCertificate. The QR code is loaded with Glide into a fixed-size square inside a
- * taller box.
+ * taller box. A missing or blank QR URL hides the box instead of showing it empty.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,16 +56,36 @@
     }
 
     public void showQr(String qrUrl){
+        View qrLayout = findViewById(HHResources.IdRes2.qr_layout);
+        if (qrLayout == null || qrImage == null) {
+            return;
+        }
+        // A null, empty or blank URL has nothing to load. The box is hidden and any earlier code is
+        // cleared, so neither an empty square nor a stale code is left on screen.
+        if (TextUtils.isEmpty(qrUrl) || TextUtils.isEmpty(qrUrl.trim())) {
+            qrLayout.setVisibility(INVISIBLE);
+            clearQrImage();
+            return;
+        }
         // The box is made visible before loading, so it shows even if the image never arrives.
-        findViewById(HHResources.IdRes2.qr_layout).setVisibility(VISIBLE);
+        qrLayout.setVisibility(VISIBLE);
         try {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(qrUrl)
+                    .load(qrUrl.trim())
                     .apply(new RequestOptions().centerInside())
                     .into(qrImage);
         } catch (Exception e) {
         }
+    }
+
+    private void clearQrImage(){
+        // Cancels a load still running for an earlier URL, so it cannot land after the box is hidden.
+        try {
+            Glide.with(getContext()).clear(qrImage);
+        } catch (Exception e) {
+        }
+        qrImage.setImageDrawable(null);
     }
 
     private void fetchCertificate() {
@@ -75,22 +96,33 @@
     }
 
     private void adjustQrSize(){
-        // Both casts below need the QR box and the image to sit in LinearLayouts, or they throw
-        // ClassCastException.
+        // Layouts that lack the QR box or image are left as they are. Width and height only need
+        // plain ViewGroup.LayoutParams, so any parent works; the top margin is set only when the
+        // parent supports margins.
+        View qrLayout = findViewById(HHResources.IdRes2.qr_layout);
+        if (qrLayout == null || qrImage == null) {
+            return;
+        }
         int qrSizePx = ScreenUtils.dpToPx(getContext(), 120);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(HHResources.IdRes2.qr_layout).getLayoutParams();
-        param.width = qrSizePx;
-        // The box is 60 dp taller than wide, leaving room under the square image. At density 2
-        // that is 240 px wide, 360 px tall and a 60 px top margin, while the image is 240 by 240
-        // px.
-        param.height = param.width + ScreenUtils.dpToPx(getContext(), 60);
-        param.topMargin = ScreenUtils.dpToPx(getContext(), 30);
-        findViewById(HHResources.IdRes2.qr_layout).setLayoutParams(param);
+        ViewGroup.LayoutParams param = qrLayout.getLayoutParams();
+        if (param != null) {
+            param.width = qrSizePx;
+            // The box is 60 dp taller than wide, leaving room under the square image. At density 2
+            // that is 240 px wide, 360 px tall and a 60 px top margin, while the image is 240 by 240
+            // px.
+            param.height = param.width + ScreenUtils.dpToPx(getContext(), 60);
+            if (param instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) param).topMargin = ScreenUtils.dpToPx(getContext(), 30);
+            }
+            qrLayout.setLayoutParams(param);
+        }
 
-        LinearLayout.LayoutParams qrParams = (LinearLayout.LayoutParams) qrImage.getLayoutParams();
-        qrParams.height = qrSizePx;
-        qrParams.width = qrSizePx;
-        qrImage.setLayoutParams(qrParams);
+        ViewGroup.LayoutParams qrParams = qrImage.getLayoutParams();
+        if (qrParams != null) {
+            qrParams.height = qrSizePx;
+            qrParams.width = qrSizePx;
+            qrImage.setLayoutParams(qrParams);
+        }
     }
 
     private void setWatermark(){
